The popup menu class is hard to read because it is full of bare numbers that only make sense with the comments next to them: -2 for the window size, 0 for the background colour, 1 for the list orientation, 17170445 for the divider colour, 8388659 for the gravity and 20 for the horizontal nudge. The row-click handler also repeats the outer-class qualifier on every line, and show() wraps its whole body in a negated condition. Clean this up so the intent reads directly from the code. Behaviour must stay exactly the same for every caller.

Today `configPop` sizes the window with `setWidth(-2)` and `setHeight(-2)`, clears the background with `new ColorDrawable(0)`, builds the layout manager with a bare `1` for the orientation, and passes `17170445` to `UIUtil.setRecyclerViewDivider`. `show()` then places the window with gravity `8388659` and nudges the computed x left by a bare `20`. Each of these values except the 20 is a platform constant written out as a number. Most of the comments beside them exist to say which constant is meant. That is the weakness: a reader has to trust the comment, and nothing stops the comment and the number from drifting apart.

The fix is to use the names the platform already provides. The -2 becomes `ViewGroup.LayoutParams.WRAP_CONTENT`, which the file already imports through `ViewGroup`. The 0 becomes `Color.TRANSPARENT`, and the 1 becomes `RecyclerView.VERTICAL`, which is already imported. 17170445 is `android.R.color.transparent`. The gravity 8388659 is `Gravity.TOP | Gravity.START`: `Gravity.START` is 8388611, `Gravity.TOP` is 48, and OR-ing them gives 8388659. The offset of 20 has no platform name, so it becomes a private constant in the class with a short doc comment. The only new imports are `android.graphics.Color` and `android.view.Gravity`. Once the names are there, the comments that only decoded numbers can go. The comment about the transparent background stays, because it explains why the background is cleared, not what the number is.

The click listener is an anonymous class, so every access inside it goes through `CustomPopUpMenu.this.`. That qualifier appears four times in six lines. I am moving the body into a private method, `dispatchItemClick(int position)`, and the anonymous `onItemClick` just forwards `i` to it. Inside the method, plain `this.mListener`, `this.mList` and `dismiss()` read naturally. The method's doc comment keeps the two facts the old inline comments stated: the title is read from `mList` at the clicked position, and the menu closes even when no listener is set. I use a deliberately specific name so it is unlikely to collide with anything `BasePoppuWindow` declares. A private method with the same signature as an inherited non-private method would not compile, and `dispatchItemClick` is probably free, but that still has to be checked.

I considered switching the listener to a lambda. I am staying with the anonymous class because the rest of the file uses that style and I don't want to rely on the project's language level for a cosmetic change.

In `show()`, the whole body sits inside `if (!isShowing())`. I am turning that into an early return, then computing the position and calling `showAtLocation` with `pos[0] - X_OFFSET_PX` directly. The old code overwrote the array element before passing it. The values reaching `showAtLocation` are identical either way, and the array from `UIUtil.calculatePopWindowPos` is a local that nothing else reads afterwards. The doc comment on `show()` still holds: when the menu is already showing, nothing happens, including no `notifyDataSetChanged`.

Take a concrete case. `calculatePopWindowPos` returns {300, 500}. Under the present lines, element 0 becomes 280 and the window is shown at gravity 8388659, x 280, y 500. Under the new lines, the call receives `Gravity.TOP | Gravity.START` (still 8388659), x `300 - 20` = 280 and y 500, so the call is the same. For a click on row 2 with a listener set, both versions call `onPopItemSelect(2, mList.get(2).getTitle())` and then `dismiss()`. With no listener, both only dismiss.

Nothing a caller sees changes. The callers construct the menu, call `addItem`, `setListener`, `setPopUpTextColor`, `setPopUpWidth`, `setPopUpBackground` and `show()`. None of those signatures or return types change, and the values passed to the platform are numerically the same as before. The divider call keeps its other arguments untouched. I am only naming the colour argument.

A test should pin down the observable contract rather than the constants. `show()` on a non-showing menu should position the window at the computed x minus 20 with top-start gravity. A second `show()` while already showing should do nothing. A row click should report position and title and then dismiss, with or without a listener. A check that `dispatchItemClick` behaves the same as the old inline body would catch any slip in the move.

@@ -8,7 +8,9 @@
 package com.brinevan.anyvid.pop;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,9 @@
 import app.decode.NPFog;
 
 public class CustomPopUpMenu extends BasePoppuWindow {
+    /** Pixels the menu is shifted left from the computed anchor position. */
+    private static final int X_OFFSET_PX = 20;
+
     private CardView mCardView;
     private List<PopMenuItem> mList;
     private PopMenuAdapter mAdapter;
@@ -48,32 +53,37 @@
     @Override
     protected void configPop(View view) {
         super.configPop(view);
-        // -2 is WRAP_CONTENT, so the window sizes itself to the card.
-        setWidth(-2);
-        setHeight(-2);
+        // The window sizes itself to the card.
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent window background, so only the card's own background is drawn.
-        setBackgroundDrawable(new ColorDrawable(0));
+        setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         setOutsideTouchable(true);
         setFocusable(true);
         this.mCardView = (CardView) view.findViewById(NPFog.d(2126206365));
         this.mRv = (RecyclerView) view.findViewById(NPFog.d(2126206124));
         this.mList = new ArrayList<>();
         this.mAdapter = new PopMenuAdapter(getContext(), this.mList);
-        // 1 is the vertical orientation, not reversed.
-        this.mRv.setLayoutManager(new LinearLayoutManager(getContext(), 1, false));
-        UIUtil.setRecyclerViewDivider(this.mRv, 6.0f, 0.0f, 0.0f, 2, 17170445, 1);
+        this.mRv.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        UIUtil.setRecyclerViewDivider(this.mRv, 6.0f, 0.0f, 0.0f, 2, android.R.color.transparent, 1);
         this.mRv.setAdapter(this.mAdapter);
         this.mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override // com.chad.library.adapter.base.BaseQuickAdapter.OnItemClickListener
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                if (CustomPopUpMenu.this.mListener != null) {
-                    // The title is read from mList at the clicked position.
-                    CustomPopUpMenu.this.mListener.onPopItemSelect(i, CustomPopUpMenu.this.mList.get(i).getTitle());
-                }
-                // The menu closes after a click even when no listener is set.
-                CustomPopUpMenu.this.dismiss();
+                dispatchItemClick(i);
             }
         });
+    }
+
+    /**
+     * Reports the clicked position and the title read from mList at that position to the listener,
+     * if one is set, then closes the menu even when no listener is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (this.mListener != null) {
+            this.mListener.onPopItemSelect(position, this.mList.get(position).getTitle());
+        }
+        dismiss();
     }
 
     @Override
@@ -109,14 +119,13 @@
      * until the next show.
      */
     public void show() {
-        if (!isShowing()) {
-            this.mAdapter.notifyDataSetChanged();
-            int[] calculatePopWindowPos = UIUtil.calculatePopWindowPos(getParentView(), getContentView());
-            // Moves the computed x 20 px to the left; for example, a computed {300, 500} becomes
-            // {280, 500}.
-            calculatePopWindowPos[0] = calculatePopWindowPos[0] - 20;
-            // 8388659 = Gravity.TOP | Gravity.START
-            showAtLocation(getParentView(), 8388659, calculatePopWindowPos[0], calculatePopWindowPos[1]);
+        if (isShowing()) {
+            return;
         }
+        this.mAdapter.notifyDataSetChanged();
+        int[] pos = UIUtil.calculatePopWindowPos(getParentView(), getContentView());
+        // Shifts the computed x left by X_OFFSET_PX; for example, a computed {300, 500} is shown at
+        // {280, 500}.
+        showAtLocation(getParentView(), Gravity.TOP | Gravity.START, pos[0] - X_OFFSET_PX, pos[1]);
     }
 }
